The crash reporting strategy is the same for every build. Debug builds get the release limits: crashes are merged, only one report goes out over mobile data and ten over Wi‑Fi, and logs are capped at 1000 rows. That hides individual crashes exactly when developers are trying to reproduce them.

Debug builds should report each crash separately, keep and upload more of them, and attach longer logs. Release builds must keep exactly today's settings. Subclasses should be able to adjust either profile.

Today `getStrategy` builds one `CrashStrategyBean` with fixed values. It sets merged to true, turns off sdcard storage, caps sdcard size at 3000, stores at most 10 crashes, uploads 1 over GPRS and 10 over Wi‑Fi, and keeps 1000 log rows. It never looks at the context beyond the null check. The class already knows whether the build is debug through `isDebug(context)`, which reads `context.getAppConfig().isDebug()`, but that knowledge never reaches the strategy. So a debug build gets the same throttled, merged reporting as production, and a developer chasing a crash sees at most one merged report on mobile data.

I want the release profile to stay byte-for-byte identical. Whatever the crash SDK and its backend tune against should not shift for shipped builds. So I move the current body into a protected `createReleaseStrategy()` that returns the same bean with the same seven setter calls and values. On top of that I add a protected `applyDebugOverrides(CrashStrategyBean)` that only touches what matters while debugging. It turns merging off, raises the stored count, raises both upload counts and lengthens the log rows. Sdcard storage stays off and the sdcard size stays 3000 in both profiles, since the native crash directory is already inner storage.

One alternative is two fully separate builders, one per profile. That would duplicate seven setter calls, and the two profiles could drift apart on settings that should be shared. Another is branching inline inside `getStrategy` with ternaries on every setter. That makes the release values hard to read and impossible to override piecemeal. Start-from-release-then-override keeps the shared settings in one place. Because `DefaultCrashHandler` is the `defaultImpl` behind `@ManagerCreator` and the class is open, subclasses probably exist or may appear. Protected hooks let them change one profile without copying the other.

The debug numbers become named constants at the top of the class: 50 stored crashes, 50 uploads on either network, 5000 log rows. Magic numbers spread across an override method would be hard to spot. I leave the release literals inline, as they are now, so the release method reads exactly like the old body.

The debug check goes through `isDebug(context)` rather than reading `getAppConfig()` directly. A subclass that overrides `isDebug` therefore controls which profile is chosen. `getStrategy` still performs the null check first, so a null context fails the same way it does now. `getNativeCrashSaveDir` and `getProductVersionName` are untouched. The `ICrashHandlerConfig` interface still sees the same four methods with the same signatures.

With a context whose app config reports debug as false, the new `getStrategy` returns merged true, max stored 10, GPRS 1, Wi‑Fi 10, log rows 1000. That is exactly what it returns today. With debug true, today's result is the same bean. Afterwards it is merged false, max stored 50, GPRS 50, Wi‑Fi 50, log rows 5000, with sdcard storage still false and sdcard size still 3000. A test should pin both cases field by field. It should also check that a subclass overriding `isDebug` to return true gets the debug profile even when the app config says release.

@@ -11,6 +11,10 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\u0000*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0000\b\u0017\u0018\u00002\u00020\u0001B\u0005¢\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016¨\u0006\r"}, d2 = {"Lcom/tencent/blackkey/common/frameworks/crash/DefaultCrashHandler;", "Lcom/tencent/blackkey/common/frameworks/crash/ICrashHandlerConfig;", "()V", "debug", "", "context", "Lcom/tencent/blackkey/common/frameworks/runtime/IModularContext;", "nativeCrashSaveDir", "Ljava/io/File;", "productVersionName", "", "strategy", "Lcom/tencent/feedback/eup/CrashStrategyBean;", "crash_release"})
 public class DefaultCrashHandler implements ICrashHandlerConfig {
+    private static final int DEBUG_MAX_STORED_NUM = 50;
+    private static final int DEBUG_MAX_UPLOAD_NUM = 50;
+    private static final int DEBUG_MAX_LOG_ROW = 5000;
+
     @Override
     public File getNativeCrashSaveDir(IModularContext context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -36,6 +40,14 @@
     @Override
     public CrashStrategyBean getStrategy(IModularContext context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        CrashStrategyBean crashStrategyBean = createReleaseStrategy();
+        if (isDebug(context)) {
+            applyDebugOverrides(crashStrategyBean);
+        }
+        return crashStrategyBean;
+    }
+
+    protected CrashStrategyBean createReleaseStrategy() {
         CrashStrategyBean crashStrategyBean = new CrashStrategyBean();
         crashStrategyBean.setMerged(true);
         crashStrategyBean.setStoreCrashSdcard(false);
@@ -46,4 +58,13 @@
         crashStrategyBean.setMaxLogRow(1000);
         return crashStrategyBean;
     }
+
+    protected void applyDebugOverrides(CrashStrategyBean crashStrategyBean) {
+        Intrinsics.checkParameterIsNotNull(crashStrategyBean, "crashStrategyBean");
+        crashStrategyBean.setMerged(false);
+        crashStrategyBean.setMaxStoredNum(DEBUG_MAX_STORED_NUM);
+        crashStrategyBean.setMaxUploadNumGprs(DEBUG_MAX_UPLOAD_NUM);
+        crashStrategyBean.setMaxUploadNumWifi(DEBUG_MAX_UPLOAD_NUM);
+        crashStrategyBean.setMaxLogRow(DEBUG_MAX_LOG_ROW);
+    }
 }
